On the profile screen, one tap on the follow button of someone I already follow unfollows them at once. The button sits next to the chat action, so a stray tap silently drops the person. Please ask for confirmation before an unfollow is requested. The question should name the person by the remark I gave them, when there is one. Declining must leave everything as it is, and tapping repeatedly must not pile up several questions. Following someone should still happen immediately on the first tap, with nothing in between.

The follow button is handled in the `R.id.btnAttention` branch of `onClick`. Today that branch is a single call that sends `UserIntent2.FollowUser(userId, !isFollowing)`. The comment above it says that when `isFollowing` is true the request carries false, which is an unfollow. Both directions therefore cost exactly one tap, although they are not equally harmless.

An accidental follow can be undone by tapping again, and so can an accidental unfollow, but only if the user notices it. A stray tap on a followed profile gives no chance to back out before the request is sent. The `btnChat` branch sits right beside it in the handler and is probably near it on screen too, so a slip is easy to imagine. The missing piece is a question in the unfollow direction only.

I split the branch on `isFollowing`. When it is false, the branch sends `FollowUser(userId, true)` straight away, which is the same value that `!isFollowing` yields now. When it is true, the branch calls a private `confirmUnfollow()`, and the intent goes out only from the confirm callback. Take `userId` 42 with `isFollowing` true: the present line sends `FollowUser(42, false)` on the tap, whereas the new code sends nothing on the tap and sends that same intent after confirmation. With `isFollowing` false, both versions send `FollowUser(42, true)` on the tap.

For the dialog I use `XPopup`, which this file already imports, and its ready-made `asConfirm` with a title, a message and a confirm listener. A custom dialog class would need a layout and more code for a plain yes-or-no question. I also considered an undo message after the unfollow, but that would still send the unfollow request first and then need a second one to reverse it. Asking beforehand avoids sending anything the user did not mean.

The question should say whom it concerns. The activity already holds `remark`, which starts as an empty string and is documented as the text prefilled into the remark dialog. It is the user's own label for this person, so it is the natural name to show. With `remark` equal to "同学" the message reads 确定不再关注“同学”吗？, and with an empty or blank `remark` it falls back to 确定不再关注对方吗？. I trim the value first, so that a remark made only of spaces does not produce empty quotation marks. The comment on `remark` describes only the prefill, so it has to mention this second reader as well.

The state can move while the question is open. `isFollowing` is a public mutable property, and `AttentionStateCollector` is handed this activity, so it probably writes the property when a follow result arrives. The comment in `onResume` also says that details are requested again on every return to the screen, which may bring a different follow state. The callback therefore checks `isFollowing` again and sends the unfollow only if it is still true. It passes a literal false rather than `!isFollowing`, so a confirmed unfollow can never turn into a follow.

Two quick taps could each build a dialog before the first one covers the button. I keep the last popup in a private nullable field, `unfollowPopup`, and return early from `confirmUnfollow()` when that popup reports that it is showing. Once it has been dismissed, the next tap builds a fresh one, so the message picks up the current `remark`. The field needs an import of `BasePopupView`, the type that `show()` returns.

Declining needs no code of its own. I pass no cancel listener, and `dismissOnTouchOutside(true)` lets a tap beside the dialog count as a refusal. In both cases no intent is sent and `isFollowing` is not written, so the profile stays as it was.

The collectors and callbacks that take a `UserInfoActivity` are unaffected, because `isFollowing` and `remark` keep their names, types and initial values. The new field and both new functions are private. The comment on `isFollowing` says that the button requests the opposite of this value, which is no longer the whole story, so I reword it. The header comment gets a sentence about the confirmation too, since it summarises what the click handlers do.

A test should pin down the intents that reach `onlineViewModel`. A tap with `isFollowing` false gives one `FollowUser` with true and no dialog. A tap with `isFollowing` true gives no intent until the confirm button is pressed, and then one `FollowUser` with false. Dismissing the dialog gives none, and so does confirming after `isFollowing` has been set to false in the meantime. Two taps in a row should leave a single dialog, and the message should be checked with a filled, an empty and a blank `remark`.

@@ -5,7 +5,8 @@
  * coroutine hands values to a collector built around this activity. onResume asks the online view
  * model for fresh details. Click handlers read the activity's mutable fields (follow, blacklist
  * and same-gender flags, remark, IM account, copy text), and every collector receives the same
- * activity instance.
+ * activity instance. The follow button sends a follow request at once, but it asks for
+ * confirmation before it requests an unfollow.
  */
 package com.pellalia.star.activity
 
@@ -40,6 +41,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.state.UserIntent2
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 /**
  * Registered with ARouter under this path so other screens can open it by route, and it handles
@@ -53,9 +55,14 @@
     @get:JvmName("getProfileUserId") @set:JvmName("setProfileUserId")
     var userId = 0
     /**
-     * Read by the follow button, which requests the opposite of this value.
+     * Read by the follow button, which requests a follow when this is false and asks before
+     * requesting an unfollow when this is true.
      */
     var isFollowing = false
+    /**
+     * The last unfollow confirmation, kept so that repeated taps do not open a second one.
+     */
+    private var unfollowPopup: BasePopupView? = null
     /**
      * Set true only when initData replaces -1 with the logged-in user's id.
      */
@@ -73,7 +80,8 @@
      */
     val copyContent = StringBuilder()
     /**
-     * Prefilled into the remark dialog each time it opens.
+     * Prefilled into the remark dialog each time it opens, and used to name the user in the
+     * unfollow confirmation when it is not blank.
      */
     var remark: String = ""
     /**
@@ -191,9 +199,15 @@
                 IMEngine.instance.startChatById(userId, imAccount)
             }
 
-            // Sends the target state, so when isFollowing is true this requests false, which is an
-            // unfollow.
-            R.id.btnAttention -> onlineViewModel.sendIntent(UserIntent2.FollowUser(userId, !isFollowing))
+            // The intent carries the target state. A follow is requested at once, while an
+            // unfollow has to be confirmed first.
+            R.id.btnAttention -> {
+                if (isFollowing) {
+                    confirmUnfollow()
+                } else {
+                    onlineViewModel.sendIntent(UserIntent2.FollowUser(userId, true))
+                }
+            }
             R.id.btnChat -> {
                 IMEngine.instance.startChatById(userId, imAccount)
             }
@@ -201,6 +215,36 @@
             R.id.btnEditUserInfo -> {
                 RouteNavigator.instance.openEditUserInfo()
             }
+        }
+    }
+
+    /**
+     * Asks whether to unfollow and requests it only on confirmation. Cancelling or tapping
+     * outside the dialog sends nothing.
+     */
+    private fun confirmUnfollow() {
+        if (unfollowPopup?.isShow() == true) return
+        unfollowPopup = XPopup.Builder(this@UserInfoActivity)
+            .dismissOnTouchOutside(true)
+            .asConfirm("取消关注", unfollowMessage()) {
+                // The follow state may have changed while the dialog was open, so it is checked
+                // again before the request.
+                if (isFollowing) {
+                    onlineViewModel.sendIntent(UserIntent2.FollowUser(userId, false))
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Names the user by remark, or speaks of the other person when there is no remark.
+     */
+    private fun unfollowMessage(): String {
+        val name = remark.trim()
+        return if (name.isEmpty()) {
+            "确定不再关注对方吗？"
+        } else {
+            "确定不再关注“$name”吗？"
         }
     }
 
